The registration SMS code request can only send a phone number. The first-login SMS request already lets callers choose whether the message is intercepted. Registration screens should have the same choice, and existing callers should keep sending exactly what they send today.

Today getRegisterSmsRes builds a RequestContent that holds only phoneNo and posts it to the 10002/101 URL with a Boolean listener. Other SMS-style requests already carry an interception flag. getForPswSmsForFirstLoginRes always puts isInterceptMsg, and the three-argument getInvitationNumRes puts it only when it is true. Registration has no way to express that choice, so a registration flow that wants the same behaviour as first login cannot ask for it.

I will add a three-argument getRegisterSmsRes that takes the boolean. The existing two-argument method will delegate to it with false. I model this on getInvitationNumRes rather than getForPswSmsForFirstLoginRes, so the key is put only when the flag is true. Always sending the key would change the body of every existing registration SMS request by adding isInterceptMsg=false. The service may rely on that body, and today's callers should see no difference. Changing the existing signature is not an option, because other code probably calls the two-argument form. Keeping it as a thin delegate keeps the URL and the content in one place.

Here are two examples. With phoneNo "13800000000", the present code posts only phoneNo. Under the new lines, the two-argument call goes through the three-argument one with false and still posts only phoneNo, to the same URL with the same null response class. Calling the new overload with true posts phoneNo and isInterceptMsg=true. The listener type stays Boolean and the CommonCallBack wrapping stays as it is.

Nothing else in the class needs to change. The comment in getForPswSmsForFirstLoginRes compares it only with getForPswSmsRes, so it stays accurate. A test should check three things. The two-argument call posts a content with exactly one key, phoneNo. The three-argument call with false posts the same content. With true, the content holds both keys and the URL is still built from "10002" and "101".

@@ -325,10 +325,8 @@
      * @param listener
      */
     public static void getRegisterSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-        String url = WellebexUrlManager.getUdbBusUrl("10002", "101");
-        RequestContent content = new RequestContent();
-        content.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, content, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, BaseRequestManager.getBaseSecurityConfig());
+        // Delegates with false, so the three-argument version posts phoneNo alone, as before.
+        getRegisterSmsRes(context, phoneNo, false, listener);
     }
 
     /**
@@ -498,4 +496,22 @@
         }
         CloudUtil.ajaxPost(url, content, getUdbRequestHeader(true), context, new CommonCallBack(listener), UserInvitationNumRes.class, BaseRequestManager.getBaseSecurityConfig());
     }
+
+    /**
+     * 获取注册验证码 短信验证码
+     * @param context
+     * @param phoneNo 手机号
+     * @param isInterceptMsg 是否拦截短信，true拦截，false不拦截
+     * @param listener
+     */
+    public static void getRegisterSmsRes(Context context, String phoneNo, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
+        String url = WellebexUrlManager.getUdbBusUrl("10002", "101");
+        RequestContent content = new RequestContent();
+        content.put("phoneNo", phoneNo);
+        // Only a true flag is sent, so the two-argument overload keeps posting phoneNo alone.
+        if (isInterceptMsg) {
+            content.put("isInterceptMsg", isInterceptMsg);
+        }
+        CloudUtil.ajaxPost(url, content, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, BaseRequestManager.getBaseSecurityConfig());
+    }
 }
